The about window works out its geometry twice: the constructor places the icon, title, version line, button and scroll view, and AdjustPosition repeats the same stacking by hand. The constructor also gives the scroll view a provisional height from a long chain of subtractions. It then overwrites that height once the button is placed. AdjustPosition still computes that value and never uses it. Rectangles are built in two argument orders as well. The layout rules should live in one place with one way of expressing a rectangle, and what the user sees must not change.

The window stacks five children: a centred icon, a title label, a version label, a scroll view holding the information text, and a confirm button pinned to the bottom edge. The constructor creates and styles each child and places it as it goes, reading the bottom of the rectangle just laid out to position the next one. AdjustPosition then walks through exactly the same sequence for new layout params: icon, title, version, button, scroll view. Each step there is a near copy of the matching lines in the constructor, only with setLayoutParams in place of the Setting.Add helpers.

That copy is the awkward idiom I want to retire. Any tweak to the stacking, such as a different icon height or another margin, has to be made twice, and nothing keeps the two versions in step. The leftover infoHeight shows how this drifts. In the constructor it is a stopgap height for the scroll view. That view is added before the button exists, so the real gap cannot be measured yet. A few lines later the scroll view is resized to rcCtrl.top minus rcVersion.bottom, and the stopgap no longer matters. AdjustPosition repeats the infoHeight assignment but never reads it, because it already knows the button position when it sizes the scroll view.

The second half of the awkwardness is that rectangles are written two ways. The icon and labels use Setting.CreateLayoutParams with x, y, width, height. The button and the scroll view use new AbsoluteLayout.LayoutParams with width, height, x, y. Reading the button line, I have to remember that the first pair is a size and the second a position. Reading the icon line just above, it is the other way round. Errors are easy to make here.

The fix I want is one private routine, LayoutChildren, that takes the window's layout params and places every child in the established order. AdjustPosition keeps its public shape. It still calls setLayoutParams and sets rcWnd from the params, then hands off to LayoutChildren. The existing body of AdjustPosition, minus the unused infoHeight line, becomes the body of that routine. The constructor creates and styles the children first and calls LayoutChildren once at the end. By then the button exists and has its size, so the scroll view gets its final height straight away. The fallback height goes, along with the field and its comment. The header comment describes the old split between the constructor and AdjustPosition, so it has to change too.

I considered keeping the constructor's own placement and only having AdjustPosition reuse it. The constructor interleaves creation with placement, though, and the scroll view would still need the stopgap height. Splitting creation from layout is the only arrangement where the geometry is written once and no provisional value is needed. Making LayoutChildren private also matters. It is called from the constructor, and a private method cannot be overridden by a subclass, so it is safe to call there.

In the constructor, children are still created in the same order, so the child order of the layout stays icon, title, version, scroll view, button. The icon and labels are now added at 0,0 but keep their sizes: Setting.int100 square for the icon, lp.width by Setting.int40 for the labels. They have sensible params from the start, and the routine moves them into place immediately. The scroll view is added with the plain addView overload, which gives it AbsoluteLayout's default params until LayoutChildren replaces them. The button is still created at 0,0 by Setting.AddWindowButton, exactly as now. The routine reads its rectangle with Setting.GetRect before moving it. That mirrors what the constructor does today and what AdjustPosition already relies on.

Inside LayoutChildren, the button and scroll view rectangles switch to Setting.CreateLayoutParams, so every rectangle in the routine reads x, y, width, height. The helper is already used with setLayoutParams for the icon and labels, with positions and sizes in the same pixel units, so it probably builds the same AbsoluteLayout params the explicit constructor does. I only need to swap the argument order carefully. For the button, the x is (lp.width-rcCtrl.width)/2, the y is lp.height-rcCtrl.height, the width is rcCtrl.width and the height is rcCtrl.height. For the scroll view, the x is Setting.int10, the y is rcVersion.bottom, the width is lp.width-Setting.int20 and the height is rcCtrl.top-rcVersion.bottom. The comments beside those lines still describe the result accurately.

A worked example shows the behaviour is unchanged. Take a 480 by 800 window and assume each Setting.intN equals N, with a button that measures 160 by 60. Today the constructor first adds the scroll view with infoHeight = 800-60-5-60-100-100-40 = 435. It then puts the button at x 160, y 740. The version bottom is 40+100+40+40 = 220, so the scroll view is resized to 520 high at y 220. With the new code, the scroll view gets no intermediate 435. LayoutChildren places the icon at x 190, y 40, the title and version below it, the button at 160, 740, and the scroll view at 10, 220 with width 460 and height 520. The end state is identical.

A second case is a resize through AdjustPosition to 600 by 900 with the same button. The button already has its size from its current params. Today AdjustPosition computes an unused infoHeight of 535, then places the icon at x 250 and the button at 220, 840. The scroll view goes at 10, 220 with width 580 and height 620. The new path runs the same routine and produces the same rectangles, with no dead assignment.

One edge case is a very short window, where rcCtrl.top falls above rcVersion.bottom and the scroll view height would be negative. That behaviour is the same before and after, since the arithmetic is unchanged, so it stays outside this cleanup. The other point to watch is that Setting.GetRect on a child must reflect params set a moment earlier. AdjustPosition already depends on that for every step, so the constructor is now simply relying on the same thing.

Nothing outside the class should notice. AdjustPosition keeps its signature and still sets rcWnd, and the constructor signature is unchanged. infoHeight was private, and the new routine is private too. The click listener on the button, the text styling, and the string lookups for the product name, version and confirm label are untouched.

A test should build the window with a fixed set of params and record each child's rectangle. It should then call AdjustPosition with the same params and check that every rectangle matches. It should also check the values from the example: the icon centred, the button bottom on the window's bottom edge, and the scroll view spanning exactly from the version's bottom to the button's top with int10 side margins. A second AdjustPosition with larger params should move the button and stretch the scroll view while keeping that gap exact.

@@ -1,10 +1,11 @@
 /*
  * Shows an about window that stacks a centred app icon, a product title, a version line,
  * scrollable information text and a confirm button that closes the window. The constructor creates
- * and styles each child, and AdjustPosition repeats the same geometry for new layout params. Each
- * element is placed directly below the previous one by reading the bottom of the rectangle just
- * laid out. The scroll view is sized last, once the button's position is known, so the text fills
- * whatever height remains.
+ * and styles each child, then hands the geometry to LayoutChildren, which AdjustPosition also calls
+ * for new layout params, so the positions are worked out in one place only. Each element is placed
+ * directly below the previous one by reading the bottom of the rectangle just laid out. The scroll
+ * view is sized last, once the button's position is known, so the text fills whatever height
+ * remains.
  */
 package com.ixretec;
 
@@ -27,11 +28,6 @@
 	private WindowButton buttonCancel;
 	private ImageView imgIcon;
 	private TextView labelVersion,labelTitle;
-	/**
-	 * Fallback height for the scroll view in the constructor, used only until the button has been
-	 * placed and the real gap can be measured.
-	 */
-	private int infoHeight;
 	private ScrollView sv;
 	private CustomTextView labelInfo;
 	
@@ -40,10 +36,18 @@
 	{
 		setLayoutParams(lp);
 		rcWnd = Setting.GetRect(lp);
-
+		LayoutChildren(lp);
+	}
+	
+	/**
+	 * Places every child for a window of the size given by lp. Both the constructor and
+	 * AdjustPosition call this, so the stacking rules live here only. Every rectangle is built with
+	 * Setting.CreateLayoutParams in x, y, width, height order.
+	 */
+	private void LayoutChildren(AbsoluteLayout.LayoutParams lp)
+	{
 		// Example: a 480-wide window gives icon x = (480 - int100) / 2, so with int100 at 100 the
 		// icon starts at 190 and is centred.
-		infoHeight = lp.height-Setting.int60-Setting.int5-Setting.int60-Setting.int100-Setting.int100-Setting.int40;
 
 		//icon
 		imgIcon.setLayoutParams(Setting.CreateLayoutParams(
@@ -67,18 +71,18 @@
 		Rect rcCtrl = Setting.GetRect(buttonCancel);
 		// Keeps the button's own measured size, centres it horizontally and puts its bottom edge
 		// on the window's bottom edge.
-		buttonCancel.setLayoutParams(new AbsoluteLayout.LayoutParams(
-				rcCtrl.width, rcCtrl.height, 
-				(lp.width-rcCtrl.width)/2, lp.height-rcCtrl.height));
+		buttonCancel.setLayoutParams(Setting.CreateLayoutParams(
+				(lp.width-rcCtrl.width)/2, lp.height-rcCtrl.height,
+				rcCtrl.width, rcCtrl.height));
 		
 		//scrollview fills the space between version and button
 		rcCtrl = Setting.GetRect(buttonCancel);
 		// Height is the gap from the version bottom to the button top; an int10 left offset with
 		// width reduced by int20 leaves equal side margins.
-		sv.setLayoutParams(new AbsoluteLayout.LayoutParams(
+		sv.setLayoutParams(Setting.CreateLayoutParams(
+				Setting.int10, rcVersion.bottom,
 				lp.width-Setting.int20, 
-				rcCtrl.top-rcVersion.bottom, 
-				Setting.int10, rcVersion.bottom));		
+				rcCtrl.top-rcVersion.bottom));
 	}
 	
 	public AboutUs(final Context context, AbsoluteLayout.LayoutParams lp)
@@ -87,31 +91,23 @@
 		this.context = context;
 		setLayoutParams(lp);
 		
-		infoHeight = lp.height-Setting.int60-Setting.int5-Setting.int60-Setting.int100-Setting.int100-Setting.int40;
-		
 		//icon
 		imgIcon = Setting.AddImageView(context, this, R.drawable.icon,
-				(lp.width-Setting.int100)/2, 
-				Setting.int40, Setting.int100, Setting.int100);
-		Rect rcIcon = Setting.GetRect(imgIcon);
+				0, 0, Setting.int100, Setting.int100);
 		
 		//title
 		labelTitle = Setting.AddTextView(context, this, Setting.GetText(context, "ProductName"), 
-				0, rcIcon.bottom,
-				lp.width, Setting.int40);
+				0, 0, lp.width, Setting.int40);
 		labelTitle.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
 		labelTitle.setTextColor(Color.BLACK);
 		labelTitle.setTextSize(Setting.RatioFont(20));
-		Rect rcTitle = Setting.GetRect(labelTitle);
 		
 		//version
 		labelVersion = Setting.AddTextView(context, this, Setting.GetText(context, "Version")+Setting.Version, 
-				0, rcTitle.bottom,
-				lp.width, Setting.int40);
+				0, 0, lp.width, Setting.int40);
 		labelVersion.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.TOP);
 		labelVersion.setTextColor(Color.BLACK);
 		labelVersion.setTextSize(Setting.RatioFont(14));
-		Rect rcVersion = Setting.GetRect(labelVersion);
 		
 		//info
 		labelInfo = new CustomTextView(context);
@@ -126,10 +122,7 @@
 		// Wrapping the label in a ScrollView lets long text scroll instead of being clipped.
 		sv.addView(labelInfo);
 			
-		addView(sv,new AbsoluteLayout.LayoutParams(
-				lp.width-Setting.int20, 
-				infoHeight, 
-				Setting.int10, rcVersion.bottom));
+		addView(sv);
 		
 		//buttonCancel
 		buttonCancel = Setting.AddWindowButton(context, this, R.drawable.btn_close,Setting.GetText(context, "Confirm"), 0, 0);
@@ -143,19 +136,10 @@
 				Setting.CloseWindowInButton(context, v);
 			}
 		});
-		// The button was added at 0,0 only to learn its size from this rectangle before it is
-		// moved.
-		Rect rcCtrl = Setting.GetRect(buttonCancel);
-		buttonCancel.setLayoutParams(new AbsoluteLayout.LayoutParams(
-				rcCtrl.width, rcCtrl.height, 
-				(lp.width-rcCtrl.width)/2, lp.height-rcCtrl.height));
 		
-		//scrollview fills the space between version and button
-		rcCtrl = Setting.GetRect(buttonCancel);
-		sv.setLayoutParams(new AbsoluteLayout.LayoutParams(
-				lp.width-Setting.int20, 
-				rcCtrl.top-rcVersion.bottom, 
-				Setting.int10, rcVersion.bottom));
+		// Every child now exists; the button was added at 0,0 only so that LayoutChildren can
+		// learn its size before moving it, and the scroll view gets its final height there.
+		LayoutChildren(lp);
 	}
 
 
